The divider decoration for the home list assumes that items always run left to right or top to bottom. In a right-to-left layout, a horizontal list gets a stray gap and divider at its outer edge, while its last two items touch. A list whose layout manager is reversed has the same fault. In vertical lists the inset stays on the left even when the text starts on the right. Make spacing, dividers and the inset follow the list's real direction, so mirrored screens look right. Ordinary left-to-right, unreversed lists must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room after an item, and the two draw methods paint the drawable in that room. Both express "after" as a fixed physical side. The vertical branch reserves the intrinsic height at the bottom, and the horizontal branch reserves the intrinsic width on the right. The drawing starts from getBottom() or getRight() plus the matching margin.

That is correct only while the next item really sits below or to the right. A horizontal linear list in a right-to-left layout puts item 0 at the right edge and works leftwards, so the room reserved on the right of an item lies before it. Reversing a linear layout manager does the same on either axis: in a reversed vertical list, item 1 is above item 0.

A small horizontal example shows the effect. Take a list 400 pixels wide with no padding, three items 100 wide with no margins, a drawable 10 wide and a right-to-left layout. Today item 0 gets its gap on the right and lands at 290 to 390, item 1 lands at 180 to 280, and item 2, being last, gets no gap and lands at 80 to 180. Items 1 and 2 touch, and the divider for item 0 is painted at 390 to 400, against the outer edge of the list where nothing needs separating.

With the gap on the side that faces the next item, item 0 lands at 300 to 400, item 1 at 190 to 290 and item 2 at 80 to 180. The dividers fall at 290 to 300 and 180 to 190, one between each pair. The total length of the content is the same; only the placement of the gaps differs.

The inset is a separate question from item order. drawVerticalDividers always adds mOffsetPx to the left padding. The authorisation home page uses a vertical decoration with an inset of 45dp, which probably keeps the line clear of something at the start of each row. In a right-to-left layout that start is on the right, so the left inset shortens the wrong end of the line.

In numbers, at three pixels per dp that inset is 135. In a list 1080 wide without padding, the divider runs from 135 to 1080 today whatever the direction. I want that result kept for left-to-right and 0 to 945 for right-to-left. Reversing a vertical list must not move the inset, because reversal changes item order and not the direction of the text.

So I need two answers rather than one. isRtl tells whether the layout runs right to left, and isReversed tells whether the next item sits on the top or left side along the decorated axis. For a horizontal axis the two combine by cancelling: a right-to-left list whose manager is also reversed runs left to right again. Flipping the flag once for right-to-left expresses this directly, and getItemOffsets and both draw methods ask the same method, so they cannot disagree about the side.

I take the direction from the layout manager's getLayoutDirection() instead of adding a setter for callers. A setter would repeat something the list already knows, and every caller would have to keep it in step. The manager is the object that places the items, so its answer is the one that matters. Offsets are requested while a manager is measuring children, so one is present at that point, and drawing runs only with a manager set.

The reverse flag needs some care with grids. A grid manager is also a LinearLayoutManager, and its flag concerns its scrolling axis only. If a horizontal decoration sits on a grid that scrolls vertically, the flag says nothing about the order of the columns, whereas right-to-left does. I therefore honour the flag only when the manager's orientation equals mOrientation. A staggered grid's own reverse flag is left out of scope, since that class is not a LinearLayoutManager; it keeps its present treatment on the vertical axis and gains only the right-to-left handling on the horizontal one.

Another way would be to reserve half a gap on each side of an item, which needs no notion of direction. I reject it because the edge items would then need special cases, item sizes and positions would move in ordinary lists, and the drawing would have to locate the middle of two halves. Keeping one whole gap after each item preserves the present geometry for the common case.

The loops still stop before the last attached child. The linear manager should keep its attached children in adapter order in reversed layouts too, so that child is still the one with the highest position and the one to skip. What changes is the wording: in a reversed vertical list the previous item's divider does lie below the last child, so the comment there has to say "after" instead of "below".

For a reversed axis the divider must end where the item's margin begins. Vertically its top is getTop() minus topMargin minus the drawable height: a child whose top is 400 with a top margin of 8 and a 2 pixel drawable gives 390 to 392. Using the top margin here matters, because the bottom margin belongs to the opposite side. The horizontal case mirrors this with getLeft() and leftMargin. While I am in drawHorizontalDividers I also give its coordinates their proper names, since left currently holds a vertical position and right a divider's starting edge, and adding a second direction on top of that would be hard to read.

One limit deserves a remark in the class comment. RecyclerView probably keeps computed offsets for views that are already bound, so flipping the reverse flag on a live list may leave old gaps in place until invalidateItemDecorations() is called. The decoration is not told about such a flip, so the responsibility stays with whoever makes it. Lists that set their direction before the first layout need nothing.

Tests should pin the offset rectangle and the drawable bounds together for the four horizontal combinations of direction and reversal, using unequal left and right margins so that a swapped margin shows up. For vertical lists they should check that reversal moves the gap to the top without moving the inset, and that right-to-left moves the inset without moving the gap. A plain left-to-right case with the 135 pixel inset guards the existing appearance, and a vertical grid with a horizontal decoration guards the orientation check.

@@ -3,7 +3,9 @@
  * vertical or horizontal axis. getItemOffsets reserves room after each item except the last, sized
  * by the drawable's intrinsic height or width. onDraw then paints the drawable between attached
  * children. Nothing is reserved or drawn until setDividerDrawable supplies a drawable, and
- * mOffsetPx shifts the starting edge of each drawn divider.
+ * mOffsetPx shifts the starting edge of each drawn divider. "After" and "start" follow the layout
+ * direction and the reverse flag of a linear layout manager. If either changes on a live list, call
+ * RecyclerView.invalidateItemDecorations() so that the reserved space is computed again.
  */
 package com.lantalio.pay.inner.auth.viewassist;
 
@@ -12,14 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AuthHomeItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * Pixel inset added to the start of each drawn divider. It does not change the space reserved
-     * between items.
+     * Pixel inset added to the start of each drawn divider: the top in horizontal lists, and in
+     * vertical lists the left, or the right when the layout is right-to-left. It does not change
+     * the space reserved between items.
      */
     private int mOffsetPx;
 
@@ -57,12 +61,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
-            // Vertical lists reserve the drawable's intrinsic height below each item. Horizontal
-            // lists reserve its intrinsic width to the right.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Vertical lists reserve the drawable's intrinsic height below each item, or above it
+            // when reversed. Horizontal lists reserve its intrinsic width to the right, or to the
+            // left when reversed.
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -79,47 +87,79 @@
         }
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the next item lies above or to the left of an item, instead of below or to the
+     * right of it, along the decorated axis.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // The flag concerns the scrolling axis only, and a grid may be decorated across it.
+            reversed = linearManager.getOrientation() == mOrientation && linearManager.getReverseLayout();
+        }
+        // Right-to-left flips the horizontal axis, so a reversed list runs left to right again.
+        if (mOrientation == RecyclerView.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     /**
      * Each divider starts at a child's right edge plus its right margin and is the drawable's
-     * intrinsic width wide. Its other extent runs from a padding value plus mOffsetPx to the list
-     * height minus bottom padding.
+     * intrinsic width wide. When reversed, it ends at the left edge minus the left margin instead.
+     * Vertically it runs from top padding plus mOffsetPx to the list height minus bottom padding.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // Saving and restoring keeps the canvas state unchanged for any later drawing.
         canvas.save();
-        final int left = parent.getPaddingTop() + mOffsetPx;
-        final int top = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
+        final int width = mDivider.getIntrinsicWidth();
+        final int top = parent.getPaddingTop() + mOffsetPx;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // The last attached child is skipped, so with 4 attached children only 3 dividers are
         // drawn.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int right = child.getRight() + params.rightMargin;
-            final int bottom = right + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(right, left, bottom, top);
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + width, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
     /**
-     * Each divider spans from left padding plus mOffsetPx to the width minus right padding.
+     * Each divider spans from left padding plus mOffsetPx to the width minus right padding. In a
+     * right-to-left layout mOffsetPx is taken off the right end instead.
      * Vertically it starts at a child's bottom plus its bottom margin and is the drawable's
      * intrinsic height tall. For example, a child ending at 200 with margin 8 and a 2px drawable
-     * gives top 208 and bottom 210.
+     * gives top 208 and bottom 210. When reversed, it ends at the child's top minus its top margin.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left = parent.getPaddingLeft() + mOffsetPx;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
+        final boolean rtl = isRtl(parent);
+        final int height = mDivider.getIntrinsicHeight();
+        final int left = parent.getPaddingLeft() + (rtl ? 0 : mOffsetPx);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mOffsetPx : 0);
         final int childCount = parent.getChildCount();
-        // As in the horizontal case, the last attached child gets no divider below it.
+        // As in the horizontal case, the last attached child gets no divider after it.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            final int bottom = top + height;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
